Comparing two possibly-null values always places nulls before everything else. Code that wants ascending order with missing values at the end cannot get it, since swapping the arguments reverses the real values too. Let callers choose which end nulls go to, both for a single comparison and when sorting a collection that contains nulls. Existing comparisons must keep giving the results they give today.

compareNullable fixes the position of nulls in its first two branches. A null o1 against a non-null o2 gives -1, a non-null o1 against a null o2 gives 1, and two nulls give 0. Only when both are present does it cast o1 to Comparable and ask compareTo. So nulls always come first, and a caller has no say in it. The obvious workarounds do not help: swapping the arguments or negating the result moves nulls to the end, but it also turns the values into descending order. Ascending with nulls last is simply not on offer, although it is what a list with missing entries often wants.

I add a three-argument compareNullable that takes a nullsLast flag and move the branches there, so that the two-argument form becomes a call with false. That keeps a single copy of the rules, and the old signature stays for whoever uses it. Changing the default instead would silently reorder anything already sorted through this method, so I leave it alone. The flag affects only the two branches where exactly one side is null; the compareTo branch is the same for both settings.

For sorting, a bare int-returning method still makes each caller write its own small Comparator, so I also add nullableComparator, which takes the same flag and hands every pair to the three-argument method. It needs the java.util.Comparator import. Newer class libraries have ready-made null-ordering comparators, but whether every platform level this program supports has them would need checking, and an anonymous class avoids the question. It also keeps the sort and the single comparison in agreement, because both go through the same branches.

With the present lines, comparing null with 5 gives -1 and 5 with null gives 1. Under the new lines the two-argument calls still give -1 and 1, while passing true gives 1 and -1. Sorting 3, null, 1 by the present method yields null, 1, 3; with nullableComparator(true) it yields 1, 3, null, and with false it yields null, 1, 3 again. The flag has to flip both one-sided branches together, otherwise the comparison would contradict itself when its arguments are swapped and a sort could misbehave.

Two limits carry over. Two nulls remain equal under either setting, and a non-null o1 that does not implement Comparable still causes a ClassCastException when o2 is non-null too. The comment states the second rule next to the cast it concerns. A test should pin down the two-argument results for all null combinations, the same combinations with the flag true, an ordinary pair such as 3 and 5 giving the same sign under both settings, and a sorted list with several nulls gathered at the requested end.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 
 public class ObjectUtils {
 
@@ -115,17 +116,38 @@
 
 
     public static <V> int compareNullable(V o1, V o2) {
-        // Nulls sort before non-null values, so (null, 5) gives -1 and (5, null) gives 1. A
-        // non-null o1 must implement Comparable, otherwise the cast throws ClassCastException.
+        // Nulls sort before non-null values, so (null, 5) gives -1 and (5, null) gives 1.
+        return compareNullable(o1, o2, false);
+    }
+
+    /**
+     * Compares two values that may be null. Nulls sort after non-null values when nullsLast is
+     * true and before them otherwise; the order of non-null values is the same either way.
+     */
+    public static <V> int compareNullable(V o1, V o2, boolean nullsLast) {
         if (o1 == null) {
-            return (o2 == null ? 0 : -1);
+            return (o2 == null ? 0 : (nullsLast ? 1 : -1));
         }
         else if (o2 == null) {
-            return 1;
+            return (nullsLast ? -1 : 1);
         }
         else {
+            // o1 must implement Comparable, otherwise the cast throws ClassCastException.
             return ((Comparable<V>)o1).compareTo(o2);
         }
+    }
+
+    /**
+     * Returns a comparator for sorting collections that may contain nulls, with the same rules
+     * as {@link #compareNullable(Object, Object, boolean)}.
+     */
+    public static <V> Comparator<V> nullableComparator(final boolean nullsLast) {
+        return new Comparator<V>() {
+            @Override
+            public int compare(V o1, V o2) {
+                return compareNullable(o1, o2, nullsLast);
+            }
+        };
     }
 
 
